The group detail view ignores its own padding. Setting padding on it neither insets its stacked sections nor makes it any taller, so a screen that wants a margin around the content has to wrap the view in another container. Padding set on the view should inset every section on all four sides and count towards its height. With no padding, the layout should stay exactly as it is.

The view measures and places its sections by hand, and neither half of that work consults the padding. Measurement hands the full width from the spec to each section and starts the height total at 0. Layout starts at 0 as well and puts every section at x 0. The platform lets anyone call setPadding on a view and requests a new layout when the values change, but here that pass produces the same geometry as before, so the setting is silently lost.

I want the standard padding properties to work, not a separate margin setter. The existing 8 dp gap only separates sections vertically and says nothing about the outer edges, so stretching its meaning would muddle two things. Padding already has storage, accessors and a layout request in the platform, so the view needs no new field or public method. Only the arithmetic has to change, and it has to change in both measurement and layout, otherwise the sections would be shifted without being narrowed, or the total height would not cover them.

Take a width of 1080 with padding of 36 left and right, 24 top and 48 bottom, a gap of 24, an info section of 300, a member row of 200 and an auditor section of 100, the other rows hidden. Today each section is measured at 1080, the tops are 0, 324 and 548, and the height is 648. With padding honoured, each section is measured at 1008 and placed at x 36, and the tops become 24, 348 and 572. Assuming the narrower width leaves the section heights alone, the auditor section ends at 672, and the bottom padding brings the total to 720. With zero padding every added term is 0, so the result is again 648 at full width.

The horizontal padding can exceed the available width, for instance during a pass with a width of 0. The subtraction would then go negative, and a negative size is not valid for makeMeasureSpec, so I clamp the content width at 0. The width the view reports for itself stays the full one from the spec, since padding belongs inside the view. Hidden sections remain skipped in both passes under the same visibility checks. The detail page constructs this view from a context alone, so its padding is probably zero and that screen should not move.

A test should pin down the unpadded case first, then asymmetric padding, so that a swap of left with right or top with bottom is caught. It should also toggle the optional rows with padding set and check that the auditor section's bottom plus the bottom padding equals the measured height. One thing still has to be checked: the layout helper probably sizes each child from its measured width, which the right inset relies on.

@@ -251,32 +251,35 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is the sum of the visible sections, each followed by spacing, plus the
-        // auditor section. If 8 dp is 24 px, an info section of 300, a member row of 200 and an
-        // auditor section of 100, with the other rows hidden, give 300+24+200+24+100 = 648.
+        // auditor section and the top and bottom padding. If 8 dp is 24 px, an info section of
+        // 300, a member row of 200 and an auditor section of 100, with the other rows hidden and
+        // no padding, give 300+24+200+24+100 = 648.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        int heightSize = 0;
-        LayoutUtils.measure(infoView, widthSize, 0);
+        // The sections share the width left between the horizontal paddings, never below 0.
+        int contentWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+
+        int heightSize = getPaddingTop() + getPaddingBottom();
+        LayoutUtils.measure(infoView, contentWidth, 0);
         heightSize += infoView.getMeasuredHeight() + spacing;
 
         if (joinedMembersView.getVisibility() == VISIBLE) {
-            LayoutUtils.measure(joinedMembersView, widthSize, 0);
+            LayoutUtils.measure(joinedMembersView, contentWidth, 0);
             heightSize += joinedMembersView.getMeasuredHeight() + spacing;
         }
 
         if (examinersView.getVisibility() == VISIBLE) {
-            LayoutUtils.measure(examinersView, widthSize, 0);
+            LayoutUtils.measure(examinersView, contentWidth, 0);
             heightSize += examinersView.getMeasuredHeight() + spacing;
         }
 
         if (titleView.getVisibility() == VISIBLE) {
-            LayoutUtils.measure(titleView, widthSize, 0);
+            LayoutUtils.measure(titleView, contentWidth, 0);
             heightSize += titleView.getMeasuredHeight() + spacing;
         }
 
         // The auditor section gets the exact width but an UNSPECIFIED height, so it reports its
         // natural height.
-        auditorView.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+        auditorView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
         heightSize += auditorView.getMeasuredHeight();
 
         setMeasuredDimension(widthSize, heightSize);
@@ -286,25 +289,26 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Places the sections in the same order and with the same visibility checks as onMeasure,
         // so each child lands at the height that was measured for it.
-        int screenY = 0;
-        LayoutUtils.layout(infoView, 0, screenY);
+        int screenX = getPaddingLeft();
+        int screenY = getPaddingTop();
+        LayoutUtils.layout(infoView, screenX, screenY);
         screenY += infoView.getMeasuredHeight() + spacing;
 
         if (joinedMembersView.getVisibility() == VISIBLE) {
-            LayoutUtils.layout(joinedMembersView, 0, screenY);
+            LayoutUtils.layout(joinedMembersView, screenX, screenY);
             screenY += joinedMembersView.getMeasuredHeight() + spacing;
         }
         if (examinersView.getVisibility() == VISIBLE) {
-            LayoutUtils.layout(examinersView, 0, screenY);
+            LayoutUtils.layout(examinersView, screenX, screenY);
             screenY += examinersView.getMeasuredHeight() + spacing;
         }
 
         if (titleView.getVisibility() == VISIBLE) {
-            LayoutUtils.layout(titleView, 0, screenY);
+            LayoutUtils.layout(titleView, screenX, screenY);
             screenY += titleView.getMeasuredHeight() + spacing;
         }
 
-        LayoutUtils.layout(auditorView, 0, screenY);
+        LayoutUtils.layout(auditorView, screenX, screenY);
     }
 
     /**
